Pressing start on the lucky draw screen gives no sign that anything is happening until the server answers. The wheel then spins at full speed for a fixed two seconds and jumps back to upright in a single frame as the prize dialog opens.

A draw should feel like one continuous motion. The wheel should start turning when an allowed draw is pressed, then slow smoothly to upright once the result arrives, and only then should the prize and refreshed balance appear. A failed draw should still stop the wheel immediately and free the button. Leaving mid-draw must show nothing.

A draw has three moments that matter to the person watching: the press, the server's answer and the prize. At the moment the wheel is tied only to the second one. The click handler disables the button and calls `lotterystart`, and nothing on the wheel moves. The spin begins in `setLotteryStart`, so for the whole round trip the screen shows a dead button and a still wheel. On a slow connection that looks like a tap that did not register.

The end of the draw is just as abrupt. `setLotteryStart` posts a task for 2000 ms later, and that task reloads the balance and index, shows the prize, enables the button and calls `stopAnimation`. `stopAnimation` cancels the loop and calls `clearAnimation`, which puts the wheel back to its unrotated position at once. Whatever angle it has reached, it snaps to upright behind the dialog.

There is already a routine for a gentler stop, `endAnimation`, but nothing calls it, and it could not do the job if something did. It turns from 0 rather than from the angle the wheel is at, so it would begin with a jump of its own. It also finishes with a toast that prints `mPrizeGrade` and a hard-coded prize name, which reads like a debugging aid. `mPrizeGrade` is never set to anything but 0.

The tempting version of this feature is to land the wheel on the sector of the prize that was won. I decide against it. The six names in `mStrPrizePosition` are fixed in the code, and nothing here ties a returned prize to a sector; the artwork itself is probably chosen on the server. Stopping on a guessed sector could point at a phone while the dialog announces something else. Upright is where the wheel rests today, so it stays the resting place, and the unused grade, sector count and name tables go.

The cause of the jump is the kind of animation in use. A `RotateAnimation` only transforms how the view is drawn and gives me no simple way to ask for the current angle. An `ObjectAnimator` on `View.ROTATION` changes a real property, so `getRotation` tells me where the wheel is when the answer lands. Both phases can then share one field, `mWheelAnimator`, which is null when the wheel is at rest, and `isRunning` has no further use.

Continuity of angle is not enough; the speed has to match too, or the wheel visibly lurches when the slowing starts. The loop makes one turn in 600 ms with a linear interpolator. A default `DecelerateInterpolator` starts at twice its average speed and ends at zero. So the stop has to last twice as long as the same distance would take at loop speed, and I derive the duration from the distance instead of fixing it.

For distance, the wheel finishes the turn it is in and makes one more. That is more than 360 and at most 720 degrees, so the stop takes between 1200 and 2400 ms, which brackets the present fixed 2000 ms. A nearly finished turn without the extra one would stop almost instantly, which is why `STOP_EXTRA_TURNS` is there.

Take an answer that arrives 150 ms after the press. Today the wheel is still for those 150 ms, loops for 2000 ms and snaps back as the dialog opens. With the new code it has reached about 90 degrees, has 630 left to go, and comes to rest 2100 ms later at 720 degrees, which looks the same as 0. Its starting speed is 2 × 630 / 2100, or 0.6 degrees per millisecond, exactly the loop's 360 / 600. If the answer takes 450 ms instead, the wheel is near 270 degrees, 450 remain and the stop lasts 1500 ms.

The prize has to wait for the wheel, not for a clock, so the work of the delayed task moves to the end of the stop animation. The balance and index requests go along with it: refreshing the credit earlier could give the prize away while the wheel is still turning. The tip with the remaining draws keeps updating as soon as the answer comes in. With the delayed task gone, the `Handler` has nothing left to do.

One trap is that cancelling an animator also fires its end callback. If I cancelled the stop animation when the screen closes, that callback would open a prize dialog on an activity being destroyed. `cancelAnimator` therefore removes the listeners before cancelling, and `onDestroy` uses it ahead of `super.onDestroy()`. The same order means a repeated result replaces the running stop without showing the prize twice.

In the click handler the spin starts only in the branch that really sends a request, so the toast for used-up draws leaves the wheel alone. It also starts before `lotterystart`, so that even a failure reported straight back finds a spin to stop. `setLotteryStartonFail` needs no change: it enables the button and calls `stopAnimation`, which now cancels and sets the rotation to 0. I keep that stop immediate because the button is usable again at that moment.

One thing still has to be checked in the presenter: that every failed request, including a lost connection, reaches `setLotteryStartonFail`. If one does not, the button already stays disabled today, but now the wheel would also keep turning. I would rather confirm that than add a timeout, since a timeout could free the button while the server is still processing a paid draw.

Some differences come with the animator. The loop's pace is now set in code rather than in `rotate_anim`, so the 600 ms should be compared with that resource; the resource itself stays, as other screens may use it. Property animations also follow the system's animator duration scale. With animations switched off the wheel does not visibly turn and the prize appears as soon as the answer does, which is a sensible reading of that setting. The screen is still opened the same way, through `startMy` or the router, so its callers are unaffected.

Tests should pin down the sequence. An allowed press starts the rotation before any answer, while a press refused for credit or daily count does not. After a result, no dialog or reload happens until the wheel is at rest, and then each happens once with the rotation at 0 and the button enabled. A failure during the wait gives rotation 0 and an enabled button with no dialog. Destroying the activity during the stop shows no dialog and sends no reload.

@@ -2,23 +2,25 @@
  * Runs a prize-wheel draw screen. On load it asks the presenter for the user's credit balance and
  * for the lottery index (rules, wheel image, per-draw price, daily limit and recent winners),
  * which come back through onGetUserInfo and setLotteryData. Pressing start checks the balance and
- * the remaining daily count locally before calling lotterystart. setLotteryStart spins the wheel,
- * and two seconds later it reloads balance and index, shows a prize dialog, re-enables the button
- * and stops the spin. offsetTotal, offsetLottery, lottery_every_join and lottery_count are shared
+ * the remaining daily count locally; when both pass, the wheel starts turning and lotterystart is
+ * called. setLotteryStart slows the wheel from its current angle to upright, and once it rests the
+ * screen reloads balance and index, shows a prize dialog and re-enables the button. A failed draw
+ * stops the wheel at once. offsetTotal, offsetLottery, lottery_every_join and lottery_count are shared
  * by these callbacks and the click check, so the check is only as current as the last callback.
  */
 package com.prilelio.im.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 抽奖转盘
@@ -70,28 +71,21 @@
     ImageView iv_back;
     @BindView(R.id.recyclerview)
     AutoPollRecyclerView recyclerview;
-    //结束时的转动动画
-    private Animation mEndAnimation;
-    //开始旋转的动画
-    private Animation mStartAnimation;
-    /**
-     * Index into mStrPrizePosition and the sector multiplier in endAnimation, so it must stay
-     * within 0..5.
-     */
-    private int mPrizeGrade = 0;
-    /**
-     * True from the start of the spin until stopAnimation or the end animation's finish; it stops
-     * setLotteryStart from restarting a spin that is already running.
-     */
-    private boolean isRunning;
+    /**
+     * Time of one full turn while the wheel spins at constant speed.
+     */
+    private static final long SPIN_TURN_MS = 600;
+    /**
+     * Full turns the wheel still makes while slowing down, on top of finishing the current one.
+     */
+    private static final int STOP_EXTRA_TURNS = 1;
+    /**
+     * The animation that currently turns the wheel, either the constant spin or the slowing stop.
+     * It is null while the wheel is at rest.
+     */
+    private ObjectAnimator mWheelAnimator;
     private boolean isShowMsgBroadCast;
     private PrizeBean mPrizeBean;
-    /**
-     * Number of equal sectors: 360 / 6 gives 60 degrees each in integer division.
-     */
-    private int mItemCount = 6;//中奖项 6 项,等分成六个区域
-    private int mPrizePosition[] = {0, 1, 2, 3, 4, 5};//六种抽奖对应的真实下标的位置
-    private String mStrPrizePosition[] = {"手机", "200元", "扫地", "5元", "电视", "水杯"};
     /**
      * Available credit parsed from wallet_credit. It stays 0 until onGetUserInfo runs, so with a
      * price of 0 the balance check passes.
@@ -119,11 +113,6 @@
      * Price kept as raw text so the tip shows it exactly as the server sent it.
      */
     String lottery_every_price = "";
-    /**
-     * Created with the activity on the main thread; it runs the delayed post-draw task and is
-     * cleared in onDestroy.
-     */
-    private Handler mHandler = new Handler();
 
     public static void startMy(Context activity) {
         activity.startActivity(new Intent(activity, LuckyLotteryActivity.class));
@@ -153,25 +142,6 @@
     protected void initView() {
         super.initView();
 
-        // The looping spin comes from the rotate_anim resource. Its listener does nothing, so the
-        // spin ends only through cancel in stopAnimation or endAnimation.
-        mStartAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        mStartAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,14 +163,17 @@
                     return;
                 }
                 // Disabled before the request so repeated taps can't start overlapping draws. It
-                // is enabled again on the limit branch, in setLotteryStartonFail, or by the
-                // delayed task after a success.
+                // is enabled again on the limit branch, in setLotteryStartonFail, or in
+                // onWheelStopped after a success.
                 id_start_btn.setEnabled(false);
                 //今日次数未用完时请求开始抽奖
                 if (lottery_every_join - lottery_count <= 0) {
                     id_start_btn.setEnabled(true);
                     ToastUtils.showShort("今日抽奖次数已用完");
                 } else {
+                    // The wheel turns before the request goes out, so the press is answered at
+                    // once and a failure always finds a spin to stop.
+                    startAnimation();
                     getP().lotterystart();
                 }
             }
@@ -208,62 +181,65 @@
     }
 
     /**
+     * @title 开始转动动画
+     * @describe 转盘匀速旋转，直到抽奖结果返回
+     */
+    private void startAnimation() {
+        cancelAnimator();
+        mWheelAnimator = ObjectAnimator.ofFloat(mLuckyTurntable, View.ROTATION, 0f, 360f);
+        mWheelAnimator.setDuration(SPIN_TURN_MS);
+        mWheelAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWheelAnimator.setInterpolator(new LinearInterpolator());
+        mWheelAnimator.start();
+    }
+
+    /**
      * @title 设置结束转动动画
-     * @describe 根据获取的下标将转盘置于指定位置
+     * @describe 转盘从当前角度减速转回初始位置，停稳后展示抽奖结果
      */
     private void endAnimation() {
-        int prizePosition = mPrizeGrade;
-        // Integer division gives 60 per sector, so grade 2 gives 60 * 2 + 1 = 121 degrees, turning
-        // about the view's center from 0.
-        float rotateDegrees = 360 / mItemCount * prizePosition + 1;
-        Random random = new Random();
-        random.nextInt(360 / mItemCount - 1);
-        mEndAnimation = new RotateAnimation(0, rotateDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mEndAnimation.setDuration(3000);
-        mEndAnimation.setRepeatCount(0);
-        // Fill-after keeps the wheel at its final angle once the three-second decelerating turn
-        // ends.
-        mEndAnimation.setFillAfter(true);
-        mEndAnimation.setInterpolator(new DecelerateInterpolator());
-        mEndAnimation.setAnimationListener(new Animation.AnimationListener() {
+        cancelAnimator();
+        // Cancelling leaves the wheel at its current angle, so the stop carries on from there.
+        float fromDegrees = mLuckyTurntable.getRotation() % 360;
+        float toDegrees = 360f * (STOP_EXTRA_TURNS + 1);
+        float turnDegrees = toDegrees - fromDegrees;
+        mWheelAnimator = ObjectAnimator.ofFloat(mLuckyTurntable, View.ROTATION, fromDegrees, toDegrees);
+        // DecelerateInterpolator starts at twice its average speed. Taking twice the time the
+        // spin needs for the same distance makes the stop begin at exactly the spin's speed: from
+        // 90 degrees, 630 remain and take 2100 ms.
+        mWheelAnimator.setDuration((long) (2 * turnDegrees * SPIN_TURN_MS / 360));
+        mWheelAnimator.setInterpolator(new DecelerateInterpolator());
+        mWheelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                id_start_btn.setEnabled(true);
-                isRunning = false;
-                // Reads mStrPrizePosition[mPrizeGrade], which throws if the grade falls outside
-                // 0..5.
-                ToastUtils.showShort(mPrizeGrade + "=mPrizeGrade=" + mStrPrizePosition[mPrizeGrade]);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                mWheelAnimator = null;
+                // A whole number of turns looks the same as 0, so this reset can't be seen.
+                mLuckyTurntable.setRotation(0f);
+                onWheelStopped();
             }
         });
-        mLuckyTurntable.startAnimation(mEndAnimation);
-        // The looping spin is cancelled only after the stop animation is attached, so the wheel is
-        // never left with no animation in between.
-        mStartAnimation.cancel();
+        mWheelAnimator.start();
     }
 
     /**
      * @title 停止转动动画
-     * @describe 取消正在进行的转动动画并清除转盘上的动画
+     * @describe 立即取消正在进行的转动动画并将转盘恢复到初始位置
      */
     private void stopAnimation() {
-        // Acts only while spinning, so a second call (for example a failure followed by the
-        // delayed task) does nothing.
-        if (isRunning) {
-            mStartAnimation.cancel();
-            // Clearing the animation returns the wheel to its unrotated orientation.
-            mLuckyTurntable.clearAnimation();
-            isRunning = false;
+        cancelAnimator();
+        mLuckyTurntable.setRotation(0f);
+    }
+
+    /**
+     * Cancels whatever turns the wheel and leaves the wheel at the angle it has reached.
+     */
+    private void cancelAnimator() {
+        if (mWheelAnimator != null) {
+            // cancel also fires onAnimationEnd, which would show the prize, so the listeners go
+            // first.
+            mWheelAnimator.removeAllListeners();
+            mWheelAnimator.cancel();
+            mWheelAnimator = null;
         }
     }
 
@@ -368,30 +344,21 @@
         String rulesStr = "每次抽奖消耗<font color=#F64054>" + lottery_every_price + "</font>抵用金，今日可抽<font color=#F64054>" + lottery_every_join_count + "</font>次";
         tv_lottery_tip.setText(Html.fromHtml(rulesStr));
 
-        if (!isRunning) {
-            isRunning = true;
-            // reset makes the loop start over from its first frame.
-            mStartAnimation.reset();
-            mLuckyTurntable.startAnimation(mStartAnimation);
-            // A leftover stop animation from an earlier draw is cancelled so it can't fight the
-            // new spin.
-            if (mEndAnimation != null) {
-                mEndAnimation.cancel();
-            }
-        }
-
-        // After 2000 ms it refreshes balance and index from page 1, shows the prize dialog,
-        // re-enables the button and stops the spin.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                getP().getUserInfo();
-                page = 1;
-                getP().lotteryGetIndex(page);
-                lotteryFinish();
-                id_start_btn.setEnabled(true);
-                stopAnimation();
-            }
-        }, 2000);
+        // The prize stays hidden until the wheel has slowed to rest; onWheelStopped shows it.
+        endAnimation();
+    }
+
+    /**
+     * Completes a successful draw once the wheel is at rest: refreshes balance and index from page
+     * 1, shows the prize dialog and re-enables the button. The refresh waits until now so that a
+     * changed balance can't give the prize away while the wheel is still turning.
+     */
+    private void onWheelStopped() {
+        getP().getUserInfo();
+        page = 1;
+        getP().lotteryGetIndex(page);
+        lotteryFinish();
+        id_start_btn.setEnabled(true);
     }
 
     @Override
@@ -442,8 +409,8 @@
 
     @Override
     protected void onDestroy() {
-        // The draw's delayed task must not run on the destroyed screen.
-        mHandler.removeCallbacksAndMessages(null);
+        // A wheel that is still turning must not show its prize on the destroyed screen.
+        cancelAnimator();
         super.onDestroy();
     }
 
